Gyroscope control always asks the device sensor for updates at one fixed rate, the game delay. An app that wants smoother head tracking, or one that would rather save battery, cannot choose anything else.

Let code that holds the VR control read and set the sensor delay, as one of the platform's delay constants or a period in microseconds. Negative values should be rejected with an IllegalArgumentException. A new delay should apply at once if the gyroscope is already on, without the view jumping back to its start. Anyone who sets nothing should keep the game delay.

When gyroscope control is switched on, setGyroscopeEnabled hands the tracker's listener and sensor to the sensor manager with a literal 1 as the rate. The comment above that call says that 1 is SensorManager.SENSOR_DELAY_GAME. Nothing in the call depends on the caller, so every app gets that rate. It is a sensible default, but a headset view may want faster samples, and a simple panorama on a phone may be happy with slower ones that cost less power.

Switching the gyroscope off and on again does not help, because the enable branch passes the same literal each time. It also has a price. The disable branch sets the tracker's direction to 0, 0, 0, and the enable branch clears the initialized flag before registering. Even if the rate could be varied there, a caller who toggled the gyroscope to apply it would lose the current head position. So the delay needs to be a setting of its own, with its own way of taking effect.

I make it a public property, gyroscopeSensorDelay, that starts at SensorManager.SENSOR_DELAY_GAME. I prefer this to a constructor parameter for two reasons. The factory that builds this class from Java passes three arguments and must go on compiling, and a constructor value could not be changed during playback. I also leave the ViewingWindowController interface alone, since a new member there could break any other implementation. The cost is that callers need the concrete class to reach the setting.

The value is a plain Int, because that is what registerListener already receives. Android reads 0 to 3 as its named delays and larger numbers as a period in microseconds, so one Int covers both uses. An enum of the four named delays would be tidier but would rule out custom periods. A negative number has no meaning as a delay, so the setter rejects it with require before it stores anything, and the previous delay survives a bad call.

The interesting case is a change while the tracker is listening. Registering the same listener a second time for the same sensor does not reliably change its rate on Android, so the listener has to be unregistered first. The setter therefore unregisters and registers again, but touches neither direction nor initialized. The tracker probably uses initialized to take a fresh reference from the next sample, so clearing it on a mere rate change could make the picture jump.

To avoid writing the sensor manager calls twice, I move them into two private helpers, registerSensorListener and unregisterSensorListener. Each one makes the sensor manager call and then updates isListening. The steps that belong only to a real start or stop, clearing initialized and zeroing direction, stay in setGyroscopeEnabled. The order within each branch stays as it is: initialized is cleared before registration, and direction is reset after isListening becomes false.

Two concrete cases show the difference. Suppose the control is fresh and setGyroscopeEnabled(true) is called: the present code passes 1, and the new code passes SENSOR_DELAY_GAME, which is also 1. Now suppose the gyroscope is on, the tracked direction is 10, 40, 0, and the app wants SENSOR_DELAY_UI, which is 2. Today there is no way to ask for it, and turning the gyroscope off and on only yields rate 1 again with the direction reset to 0, 0, 0. With the new property, setting 2 unregisters the listener, registers it again with 2, and leaves the direction at 10, 40, 0 until the next sample arrives.

Some edges need care. Setting the value that is already stored returns early, so a settings screen that writes the same delay repeatedly does not restart the sensor. If the gyroscope is off, the value is only stored, and the next enable uses it. If there is no tracker, both helpers return without doing anything. If registration throws during a rate change, isListening has already been set to false, so the tracker does not claim to be running. Recent Android versions may demand an extra permission for very fast rates, and declaring it stays with the app.

The result of registerListener is ignored today, and I leave it that way, because reacting to a failed registration would change what enabling does for existing callers. The delay belongs to this control rather than to the shared sensorState. If two controls ever shared one state, each would apply its own delay when it registers; I still have to check whether that happens anywhere, but I doubt it.

A test with a fake sensor manager should pin down that a default control registers with 1, and that a delay set beforehand is the one passed on enabling. It should also check that a change while listening produces one unregister and one register with the new value, with direction and initialized untouched. Finally, it should confirm that an equal value causes no sensor calls, and that -1 throws and leaves the old delay in place.

@@ -2,12 +2,15 @@
  * Implements ViewingWindowController over shared state held in sensorState, so most getters and
  * setters read or write its fields directly. The stereo flag lives in a kind-0 PropertyDelegate,
  * which dispatches a StereoChangedEvent on the player whenever the flag actually changes.
- * Gyroscope control registers or unregisters the tracker's sensor listener. The direction methods
- * reset the shared directionUpdate, so a new target or relative change starts from zero progress.
+ * Gyroscope control registers or unregisters the tracker's sensor listener, using the delay held in
+ * gyroscopeSensorDelay; changing that delay while listening registers the listener again. The
+ * direction methods reset the shared directionUpdate, so a new target or relative change starts
+ * from zero progress.
  */
 package app.vr
 
 import android.hardware.Sensor
+import android.hardware.SensorManager
 import dispatch.MainHandlerDispatcher
 import vr.ViewingWindowController
 import viewing.ViewingCallback as DirectionCallback
@@ -26,6 +29,26 @@
     val sensorState = sensorState
     val rendererHolder = rendererHolder
     val stereoProperty = PropertyDelegate(this)
+
+    /**
+     * Delay requested from the sensor manager for gyroscope updates: one of the
+     * SensorManager.SENSOR_DELAY_* constants, or a period in microseconds. A negative value
+     * throws an IllegalArgumentException.
+     *
+     * A change while the gyroscope is enabled applies at once and keeps the tracked direction;
+     * otherwise it applies the next time the gyroscope is enabled.
+     */
+    var gyroscopeSensorDelay: Int = SensorManager.SENSOR_DELAY_GAME
+        set(value) {
+            require(value >= 0) { "Sensor delay must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (isGyroscopeEnabled()) {
+                // The listener must be unregistered first for the new delay to take effect.
+                unregisterSensorListener()
+                registerSensorListener()
+            }
+        }
 
     override fun setVrRenderer(renderer: Renderer?) {
         // A null renderer is ignored, so this method cannot clear the holder's renderer.
@@ -73,22 +96,37 @@
             // Enabling while already listening, or with no tracker, does nothing.
             if (tracker != null && !tracker.isListening) {
                 tracker.initialized = false
-                val listener = tracker.listener
-                val sensor: Sensor = tracker.sensor
-                // Rate 1 is SensorManager.SENSOR_DELAY_GAME.
-                tracker.sensorManager.registerListener(listener, sensor, 1)
-                tracker.isListening = true
+                registerSensorListener()
             }
         }
         else {
             val tracker = state.sensorTracker
             if (tracker != null && tracker.isListening) {
-                tracker.sensorManager.unregisterListener(tracker.listener)
-                tracker.isListening = false
+                unregisterSensorListener()
                 // Stopping also resets the tracked direction to 0, 0, 0.
                 tracker.direction = ViewingDirection(0.0, 0.0, 0.0)
             }
         }
+    }
+
+    /**
+     * Registers the tracker's listener with [gyroscopeSensorDelay] and marks it as listening.
+     */
+    private fun registerSensorListener() {
+        val tracker = sensorState.sensorTracker ?: return
+        val listener = tracker.listener
+        val sensor: Sensor = tracker.sensor
+        tracker.sensorManager.registerListener(listener, sensor, gyroscopeSensorDelay)
+        tracker.isListening = true
+    }
+
+    /**
+     * Unregisters the tracker's listener; the tracked direction is left as it is.
+     */
+    private fun unregisterSensorListener() {
+        val tracker = sensorState.sensorTracker ?: return
+        tracker.sensorManager.unregisterListener(tracker.listener)
+        tracker.isListening = false
     }
 
     override fun setViewingDirectionChangeEventInterval(interval: Double) {
